The drinking game test checks little of what each turn does: after the opening moves it looks only at one score and the final result. A speed-up of the turn handling, which every move runs through, could miscount drinks or tiles unnoticed. Each turn's outcome should be pinned.

Every move in this game goes through the same turn handling, so that is the path where speed matters and where a shortcut would be tempting. The test drives it but says little about it. After the opening placement it checks one tile on the board, Anne's turn and no drink for Anne. After the second placement it checks only that Wally has 10 points. The loop that follows plays two rounds with no check inside, and then asks only whether Anne has passed out.

That leaves room for compensating mistakes. Suppose Anne's first accepted drink were counted twice. Her count would be 2 instead of 1 before the loop, and the present lines would read nothing there; she would probably still be reported as passed out after it, so the test could well pass. With the count read straight after Wally's second placement, the expected 1 meets 2 and the test fails at the turn that went wrong. Likewise, on the first pass of the loop Anne should stand at 2 drinks and Wally at 1, and on the second pass at 3 and 2.

I prefer exact state checks to a timing check. A time limit would depend on the machine, and much of what the test spends is probably waiting for events to settle. Counts give the same answer everywhere and are what any faster turn handling has to preserve. Reading Anne's count before Wally moves needs a settle between the two, because her request is posted without waiting. The play helper settles before its move anyway, so this extra wait should not alter the sequence.

The edges worth pinning are that placing a tile is not a drink, that drinking leaves the two placed tiles alone, and that Anne passes out on her third drink and not her second. One pirate being out must also not end the game: Wally still has a drink to go, and only after it is he out too. I leave out whose turn it is once Anne has passed out, since the comment speaks of her resting her turn and I would have to check how that shows. I am taking the counters to rise by one per drink, which fits the three drinks each that the comment describes.

@@ -81,6 +81,7 @@
         assertEquals(1, dobj.board.getPieceCount());
         assertEquals("Anne", dobj.turnHolder);
         assertEquals(0, dobj.discards[1]);
+        assertEquals(0, dobj.discards[0]); // placing a tile is no drink
 
         // Anne drinks; Wally places what he is dealt beside the joker (matching it, and
         // scoring for its drink), then both drink what they are dealt, three drinks each, until
@@ -88,12 +89,27 @@
         dobj.drinkGameService.discardPiece(anne);
         play(ctrl, new DrinkController$9(ctrl._dview, 3, 4));
         assertEquals(10, dobj.scores[0]);
+        assertEquals(2, dobj.board.getPieceCount());
+        assertEquals("Anne", dobj.turnHolder);
+        assertEquals(1, dobj.discards[1]);
+        assertEquals(0, dobj.discards[0]);
         for (int ii = 0; ii < 2; ii++) {
+            // each drink counts once, for the pirate who took it, and only the third is too many
             dobj.drinkGameService.discardPiece(anne);
+            settle();
+            assertEquals(ii + 2, dobj.discards[1]);
+            assertEquals(ii, dobj.discards[0]);
+            assertEquals(ii == 1, dobj.isPassedOut(1));
             play(ctrl, new ActionEvent(ctrl._dview, 0, "piece_discarded"));
+            assertEquals(ii + 1, dobj.discards[0]);
         }
         assertTrue(dobj.isPassedOut(1));
+        // drinking leaves the board alone, and the game goes on while Wally is still upright
+        assertEquals(2, dobj.board.getPieceCount());
+        assertFalse(dobj.isPassedOut(0));
+        assertTrue(dobj.isInPlay());
         play(ctrl, new ActionEvent(ctrl._dview, 0, "piece_discarded"));
+        assertTrue(dobj.isPassedOut(0));
         assertFalse(dobj.isInPlay());
         assertTrue(dobj.isWinner(0));
         assertFalse(dobj.isWinner(1));
